The RCPA entry dialog offers every brand again, even those that already have a saved entry on this visit, so the same product can be recorded twice. Brands already entered should be left out of the product list. If nothing is left to pick, the user should be told so and no dialog should open.

The entry dialog builds its product list from the full product master. Each brand is listed once, because a `brands` set drops repeat brand names and the first product met keeps its id. Nothing compares the list with the entries already stored for this DCR and visit. A user can pick brand X, save it, open the dialog again and save X a second time. Each save gets a new time-based id, so both records are kept and shown as separate cards.

The simplest fix is to fill the `brands` set before the product loop with the names of the saved entries, taken from `RCPARealmHelper.getDCRRCPAForm(visit.getDcrId(), visit.getVisitId())`, the same call the fragment already uses to draw the cards. The loop already skips any brand in that set, so no other condition has to change. I match by name and not by product id on purpose. A saved entry stores `ourProductName` as the brand name, while its id is only the first product of that brand. If I skipped by id, the second product of the same brand would slip in under the same brand name. A check inside the save handler would also work, but it would let the user fill in the whole form before refusing it. Filtering the list stops the duplicate before it is picked.

If every brand is already recorded, the list ends up empty and the spinner would show nothing. In that case I show a toast and return before the dialog's show call, so no empty sheet appears and the user gets a clear reason. The same toast appears when the product master is empty. Today that case opens an empty dialog. Deleting a card removes the stored entry. Because the list is rebuilt from storage every time the dialog opens, a deleted brand is offered again next time. A null saved name is harmless in a HashSet.

Example: the products are 11 and 12 under brand X and 20 under brand Y, and one entry for X is saved. Today the spinner lists X (11) and Y (20). With the change it lists only Y (20). Once Y is saved too, opening the dialog shows the toast instead. A test should pin down this name-based exclusion, including the case of a second product under the same brand.

@@ -345,8 +345,13 @@
             productsList = new ArrayList<>();
             // Products are listed once per brand name, and the first product met keeps the id; for
             // example, ids 11 and 12 both under brand X list only id 11. Blank brand names are
-            // skipped.
+            // skipped, and so are brands that already have an entry for this visit.
             Set<String> brands = new HashSet<>();
+            // Saved entries store the brand name as the product name, so seeding the set with
+            // them hides every product of an already recorded brand.
+            for (DCRRCPAMaster saved : RCPARealmHelper.getDCRRCPAForm(visit.getDcrId(), visit.getVisitId())) {
+                brands.add(saved.getOurProductName());
+            }
             for (ProductMaster p : MasterDataRealmHelper.getProductList(true)) {
                 if (!brands.contains(p.getBrandName()) && !"".equals(p.getBrandName())) {
                     KeyPairBoolData d = new KeyPairBoolData();
@@ -357,6 +362,12 @@
                     productsList.add(d);
                     brands.add(p.getBrandName());
                 }
+            }
+            // With every brand already recorded there is nothing left to pick, so the dialog is
+            // not shown at all.
+            if (productsList.isEmpty()) {
+                Toast.makeText(context, "All products are already added for this visit", Toast.LENGTH_SHORT).show();
+                return;
             }
             ourProductSelected=null;
             // On each pick, the chosen item resets the category and Rx spinners and rebuilds the
